Patient names arrive from many sources with inconsistent capitalisation, but the patient qualifier compares every name criterion exactly, so a qualifier built with last name "Smith" rejects a patient recorded as "SMITH" or "smith". The same holds for middle names, suffixes and the names as given on the policy. Callers need an opt-in, called `nameCaseInsensitive(true)` on the qualifier, that makes all eight name criteria match regardless of case. Nothing else should change unless a caller turns it on. The setting must survive `copy` and take part in equality and hashing. `toString` should report it.

Today `apply` tests each constrained attribute with `Set.contains` on the criterion set. For names that means `firstNames.contains(requestPatient.getFirstName())` and the same for middle name, last name, suffix and the four policy variants. `String.equals` decides the match, so case is significant. A qualifier holding "Smith" does not accept "SMITH", and because the criteria combine as AND, that one mismatch rejects the whole patient even when every other attribute fits.

For identifiers, social security numbers, gender codes and birth order numbers, exact matching is what a caller wants. Names are different. The patient's own name and the name on the policy routinely come from different systems, and capitalisation is the most common way they drift apart. A caller who wants to find a patient by name today has to guess every casing and put each one into the criterion. For a name like "McDonald" that means listing several spellings by hand.

I want this to be opt-in and off by default. Existing qualifiers, and the test that builds one from an address, must keep behaving exactly as they do now. A boolean field, `nameCaseInsensitive`, defaulting to false, with a fluent setter of the same name and an `isNameCaseInsensitive` getter, fits the style of the class. It sits next to the criterion fields but is not a criterion itself: it constrains nothing, it only changes how the eight name criteria compare.

One obvious alternative is to normalise the values when they are stored, for example lower-casing them in `firstName(Collection)`. I reject it for three reasons. Every name getter would then hand back altered values. `equals` would start treating "Smith" and "smith" as the same criterion even with the option off. And the add methods call `addAll` on the stored set directly, so they would bypass the normalisation unless each one were touched as well. Another alternative is to build the name sets with a case-insensitive comparator, but `IBusUtils.copySetOrNullIfEmpty` decides what kind of set is created, and I do not want to depend on or change that.

So the stored sets stay exactly as the caller gave them, and the flag only affects the comparison in `apply`. A private helper, `matchesName(Set<String>, String)`, takes over the `contains` call for the eight name checks. With the flag off it returns `names.contains(value)`, which is literally the current expression. With the flag on and a non-null value, it walks the set and returns true on the first element for which `value.equalsIgnoreCase(name)` holds.

I use `equalsIgnoreCase` rather than lower-casing both sides, because `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, for instance, "I" lower-cases to a dotless i. `equalsIgnoreCase` compares character by character using case mapping independent of the locale. It also returns false for a null element, so a set that happens to hold null does not throw.

A null patient name is the edge case that needs care. Today `contains(null)` is called whenever the patient lacks that name, and whatever the set does with it is the existing behaviour. With the flag on I keep that path: a null value still goes to `names.contains(value)`. A patient without a last name therefore gets exactly the same answer whether the flag is on or off. The helper is only consulted after `IBusUtils.isEmpty` has ruled out an unset criterion, so `names` is never null inside it.

The cost is a linear scan instead of a hash lookup, and only when the flag is on. Name criteria typically hold a handful of values, so this does not matter. With the flag off, the cost is unchanged.

Here is a concrete example. Take a qualifier built with `lastName("Smith")` and a patient whose last name is "SMITH". Under the present lines `apply` returns false at the last name check. With the new lines and the flag left at its default, it still returns false. After `nameCaseInsensitive(true)` it returns true, provided nothing else is constrained. A second example is `firstNameOnPolicy("ann")` with the flag on, tested against a patient whose policy first name is "Anne": this still returns false, because only case is ignored, not spelling. Likewise a gender code criterion of "F" still rejects a patient coded "f" with the flag on, since gender codes are not name criteria and keep the exact `contains` check.

The flag has to follow the qualifier through its other methods. `copy` builds the new qualifier by chaining setters, so it gains `.nameCaseInsensitive(nameCaseInsensitive)` at the end. Without that, a copied case-insensitive qualifier would quietly turn strict.

`equals` has to compare the flag. Two qualifiers with identical criteria but different flags accept different patients, so treating them as equal would be wrong. I compare the boolean first, since it is the cheapest check. `hashCode` then has to include it to stay consistent with `equals`. I do not know for certain how `IBusUtils.hashCode` treats a boxed boolean among its arguments, so I keep its call exactly as it is and fold the flag in with `31 * result + Boolean.hashCode(nameCaseInsensitive)`. Qualifiers that are equal still get equal hash codes.

`toString` gains a `nameCaseInsensitive=` entry before the closing bracket. This changes the text for every qualifier, including ones that never touch the flag: they now end in `nameCaseInsensitive=false]`. Only diagnostics should read that string, but it is a visible difference, and the task states it.

Several comments become false and need mending. The class header says copy, toString, hashCode and equals cover "the same eighteen fields". The hashCode comment speaks of "the same eighteen fields that equals compares". The equals comment says equality holds if "all eighteen comparisons succeed". All three now need to mention the flag alongside the eighteen criteria. The comment in `copy`, about new criterion fields needing to be added everywhere, stays accurate. So does the policy-name comment in `apply`, because each name check is still separate and still must pass.

The setter only assigns the flag and returns `this`, so its position in a chain does not matter. `lastName("Smith").nameCaseInsensitive(true)` and `nameCaseInsensitive(true).lastName("Smith")` produce the same state. The add methods are unaffected: they still store whatever strings they are given.

A test should pin down several things. The default remains case-sensitive ("Smith" against "SMITH" is false). With the flag on, each of the eight name attributes matches across case. A null patient name under a name criterion is rejected either way. Non-name criteria such as gender code stay exact with the flag on. `copy` preserves the flag. Two otherwise identical qualifiers differing only in the flag are not equal. And the existing address test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * numbers. A null field means that attribute is not constrained. Callers chain the fluent setters,
  * which replace a criterion, and the add methods, which extend one. apply requires every
  * constrained attribute to match, so criteria combine as AND while the values inside one criterion
- * combine as OR. copy, toString, hashCode and equals all cover the same eighteen fields.
+ * combine as OR. A separate flag, off by default, makes the eight name criteria (patient and policy
+ * first, middle and last names and suffixes) compare without regard to case. copy, toString,
+ * hashCode and equals all cover the eighteen criterion fields and that flag.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -69,6 +71,13 @@
     private Set<String> birthOrderNumbers;
 
     /**
+     * Not a criterion: it constrains nothing by itself. When true, apply compares the eight name
+     * criteria with the patient's names ignoring case; when false, the default, names must match
+     * exactly as every other criterion does. The stored name sets are never altered by it.
+     */
+    private boolean nameCaseInsensitive;
+
+    /**
      * Hands out the field wrapped by IBusUtils.unmodifiable instead of the field itself. Within
      * this class the stored set is changed only through internalIdentifier and
      * addInternalIdentifier.
@@ -147,6 +156,13 @@
 
     public Set<String> getBirthOrderNumbers() {
         return IBusUtils.unmodifiable(birthOrderNumbers);
+    }
+
+    /**
+     * Reports whether apply compares the name criteria ignoring case.
+     */
+    public boolean isNameCaseInsensitive() {
+        return nameCaseInsensitive;
     }
 
     /**
@@ -706,6 +722,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether apply matches the first, middle and last name and name suffix criteria, both
+     * for the patient and as given on the policy, without regard to case. Only the comparison
+     * changes; the values held by the criteria stay as the caller supplied them, so the call may
+     * come before or after the name setters. Returns this so calls can be chained.
+     */
+    public RequestPatientQualifier nameCaseInsensitive(boolean nameCaseInsensitive) {
+        this.nameCaseInsensitive = nameCaseInsensitive;
+        return this;
+    }
+
     @Override
     public boolean apply(RequestPatient requestPatient) {
         // A null patient is rejected before any criterion is read, so even a qualifier with no
@@ -740,19 +767,19 @@
         // For example, with firstNames {"A", "B"} and genderCodes {"F"}, a patient with first name
         // "B" passes here, but one whose gender code is "M" is then rejected at the gender check
         // below.
-        if (!IBusUtils.isEmpty(firstNames) && !firstNames.contains(requestPatient.getFirstName())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(middleNames) && !middleNames.contains(requestPatient.getMiddleName())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(lastNames) && !lastNames.contains(requestPatient.getLastName())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(nameSuffixs) && !nameSuffixs.contains(requestPatient.getNameSuffix())) {
+        if (!IBusUtils.isEmpty(firstNames) && !matchesName(firstNames, requestPatient.getFirstName())) {
+            return false;
+        }
+
+        if (!IBusUtils.isEmpty(middleNames) && !matchesName(middleNames, requestPatient.getMiddleName())) {
+            return false;
+        }
+
+        if (!IBusUtils.isEmpty(lastNames) && !matchesName(lastNames, requestPatient.getLastName())) {
+            return false;
+        }
+
+        if (!IBusUtils.isEmpty(nameSuffixs) && !matchesName(nameSuffixs, requestPatient.getNameSuffix())) {
             return false;
         }
 
@@ -760,22 +787,22 @@
         // can require last name "X" and last name on policy "Y" at the same time, and a patient
         // must satisfy both.
         if (!IBusUtils.isEmpty(firstNameOnPolicys)
-                && !firstNameOnPolicys.contains(requestPatient.getFirstNameOnPolicy())) {
+                && !matchesName(firstNameOnPolicys, requestPatient.getFirstNameOnPolicy())) {
             return false;
         }
 
         if (!IBusUtils.isEmpty(middleNameOnPolicys)
-                && !middleNameOnPolicys.contains(requestPatient.getMiddleNameOnPolicy())) {
+                && !matchesName(middleNameOnPolicys, requestPatient.getMiddleNameOnPolicy())) {
             return false;
         }
 
         if (!IBusUtils.isEmpty(lastNameOnPolicys)
-                && !lastNameOnPolicys.contains(requestPatient.getLastNameOnPolicy())) {
+                && !matchesName(lastNameOnPolicys, requestPatient.getLastNameOnPolicy())) {
             return false;
         }
 
         if (!IBusUtils.isEmpty(nameSuffixOnPolicys)
-                && !nameSuffixOnPolicys.contains(requestPatient.getNameSuffixOnPolicy())) {
+                && !matchesName(nameSuffixOnPolicys, requestPatient.getNameSuffixOnPolicy())) {
             return false;
         }
 
@@ -811,6 +838,26 @@
         // Reached only when every constrained attribute matched, which includes a qualifier with
         // no criteria set at all.
         return true;
+    }
+
+    /**
+     * Tests one patient name against a non-empty name criterion. With nameCaseInsensitive false
+     * this is exactly Set.contains, as for every other criterion. With it true, a non-null name
+     * matches when any criterion value equals it ignoring case; equalsIgnoreCase does not depend
+     * on the default locale and returns false for a null element. A null name still goes to
+     * Set.contains, so a patient without that name is treated the same whether or not the flag is
+     * set.
+     */
+    private boolean matchesName(Set<String> names, String value) {
+        if (!nameCaseInsensitive || value == null) {
+            return names.contains(value);
+        }
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -827,7 +874,7 @@
                 .middleNameOnPolicy(middleNameOnPolicys).lastNameOnPolicy(lastNameOnPolicys)
                 .nameSuffixOnPolicy(nameSuffixOnPolicys).genderCode(genderCodes).genderCodeOnPolicy(genderCodeOnPolicys)
                 .birthDate(birthDates).birthDateOnPolicy(birthDateOnPolicys).address(address)
-                .birthOrderNumber(birthOrderNumbers);
+                .birthOrderNumber(birthOrderNumbers).nameCaseInsensitive(nameCaseInsensitive);
     }
 
     @Override
@@ -843,17 +890,18 @@
                 + ", nameSuffixOnPolicys=" + nameSuffixOnPolicys + ", genderCodes=" + genderCodes
                 + ", genderCodeOnPolicys=" + genderCodeOnPolicys + ", birthDates=" + birthDates
                 + ", birthDateOnPolicys=" + birthDateOnPolicys + ", address=" + address + ", birthOrderNumbers="
-                + birthOrderNumbers + "]";
+                + birthOrderNumbers + ", nameCaseInsensitive=" + nameCaseInsensitive + "]";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eighteen fields that equals compares, so qualifiers that are equal get
-        // equal hash codes.
-        return IBusUtils.hashCode(internalIdentifiers, medicalRecordNumbers, medicalRecordNumberIssuerIdentifiers,
+        // Hashes the same eighteen criterion fields and the name case flag that equals compares, so
+        // qualifiers that are equal get equal hash codes.
+        int result = IBusUtils.hashCode(internalIdentifiers, medicalRecordNumbers, medicalRecordNumberIssuerIdentifiers,
                 socialSecurityNumbers, firstNames, middleNames, lastNames, nameSuffixs, firstNameOnPolicys,
                 middleNameOnPolicys, lastNameOnPolicys, nameSuffixOnPolicys, genderCodes, genderCodeOnPolicys, birthDates,
                 birthDateOnPolicys, address, birthOrderNumbers);
+        return 31 * result + Boolean.hashCode(nameCaseInsensitive);
     }
 
     @Override
@@ -867,9 +915,12 @@
             return false;
         }
         RequestPatientQualifier o = (RequestPatientQualifier) object;
-        // Each field is compared with IBusUtils.equal, which receives null for unset criteria. The
-        // qualifiers are equal only if all eighteen comparisons succeed.
-        return IBusUtils.equal(internalIdentifiers, o.internalIdentifiers)
+        // The name case flag is compared first, since qualifiers that differ only in it accept
+        // different patients. Each criterion field is then compared with IBusUtils.equal, which
+        // receives null for unset criteria. The qualifiers are equal only if the flags match and all
+        // eighteen criterion comparisons succeed.
+        return nameCaseInsensitive == o.nameCaseInsensitive
+                && IBusUtils.equal(internalIdentifiers, o.internalIdentifiers)
                 && IBusUtils.equal(medicalRecordNumbers, o.medicalRecordNumbers)
                 && IBusUtils.equal(medicalRecordNumberIssuerIdentifiers, o.medicalRecordNumberIssuerIdentifiers)
                 && IBusUtils.equal(socialSecurityNumbers, o.socialSecurityNumbers)
